When the wait before a login code can be sent again is an hour or longer, the countdown label shows the remaining time only in minutes and seconds. A wait of an hour and a quarter reads as 75:00, which people have to convert in their heads and can easily misread. Please show hours, minutes and seconds while an hour or more remains, so that this wait reads 1:15:00. Once less than an hour is left, the label must look exactly as it does today. The timer must still be started the same way as now.

On each tick, onTick reduces the remaining milliseconds to whole seconds and picks one of four branches to build the text. Ten to fifty-nine seconds get a "0:" prefix, sixty to sixty-nine get "1:0", anything above sixty-nine is divided by sixty with the remainder padded, and the rest falls through to "0:0". The largest unit anywhere in that chain is the minute, so the branch for values above sixty-nine lets the minute count grow without limit.

That is harmless for the usual short wait, but nothing here caps the duration. The fragment builds the timer in two places from an interval in seconds multiplied by 1000, and the name resendInterval suggests the value is probably supplied from outside, so a long back-off is possible. With 4500 seconds left, the present code computes 4500 / 60 = 75 and a remainder of 0, giving "75:00". With 3661 seconds left it gives "61:01". Both are correct arithmetic, but neither is how people read a wait of over an hour.

I want hours to appear only when there is at least one full hour left. A permanent hours field would turn "0:45" into "0:00:45", which is worse for the common case and changes text that should stay put. So the format depends on the remaining time: hours, minutes and seconds from 3600 seconds upward, minutes and seconds below that. In the longer form the minutes need two digits as well, otherwise 3661 would come out as "1:1:01".

The smallest step would be a fifth branch on top of the existing four, but that would add yet another copy of the padding rule, which is already spelled out separately for each range. The four branches all describe one format, minutes followed by two-digit seconds, so I would rather split the seconds into units once in formatTimeout and let twoDigits do the padding. The hours case is then a single condition, and onTick goes back to just filling the label.

I considered String.format with a %02d pattern, but it follows the default locale and can produce other digits in some languages, while the present concatenation always yields plain ASCII digits. Switching would quietly alter the label for those users, so I keep concatenation. A constructor flag for the hours form also seems unnecessary: the remaining time already says which form is right, and the existing constructor calls continue to work unchanged.

The boundaries deserve care. At 3599 seconds both the old branches and the new method give "59:59"; at 3600 the old result is "60:00" and the new one is "1:00:00". Below the hour the results match across the old branch limits: 5 gives "0:05", 45 gives "0:45", 60 gives "1:00", 69 gives "1:09", 70 gives "1:10" and 125 gives "2:05". Partial seconds are still dropped by the same integer division, so 59999 ms still shows as 0:59. For 4500 seconds the new lines compute one hour, then 900 seconds of remainder as 15 minutes, and return "1:15:00".

The comment beside the old branches describes the result as minutes and seconds, which would no longer be the whole truth, so its examples move next to the formatting method and gain an hour case. The class comment should mention the hours form too. The label text still goes through the resubmitting_code string with one string argument, so translations need no change. The longer text takes a little more room, and whether the label has space for it still has to be checked in the layout.

A test should pin the switch between the two forms: 3599 against 3600, plus 3661 to prove that both minutes and seconds are padded. It should also cover 9, 10, 59, 60, 69 and 70, because those are the limits of the branches being replaced and the places where a slip would show. As the formatting method is private, such a test would go through onTick and read the label, with a fragment that supplies the view and the string.

@@ -1,6 +1,7 @@
 /*
  * Counts down the resend wait in one-second ticks and writes the remaining time into the
- * fragment's timeout label on each tick. When the countdown ends it enables the continue button.
+ * fragment's timeout label on each tick. The time is shown as minutes and seconds, with hours in
+ * front while an hour or more remains. When the countdown ends it enables the continue button.
  * If the entered code is not six characters long, it also relabels that button as a send-again
  * action.
  */
@@ -21,6 +22,9 @@
 import eventloop.g0_2;
 
 public final class ResendCodeTimer extends CountDownTimer {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public final LoginCodeFragment fragment;
 
     public ResendCodeTimer(LoginCodeFragment fragment, long millisInFuture) {
@@ -40,26 +44,30 @@
         }
     }
 
+    // Below one hour the result is minutes:seconds with two-digit seconds: 5 gives 0:05, 45 gives
+    // 0:45, 65 gives 1:05 and 125 gives 2:05. From one hour on it is hours:minutes:seconds with
+    // two-digit minutes as well: 3600 gives 1:00:00 and 4500 gives 1:15:00.
+    private static String formatTimeout(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return minutes + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
+    }
+
     @Override
     public final void onTick(long millisUntilFinished) {
         LoginCodeFragment loginCodeFragment = this.fragment;
         TextView timeoutView = (TextView) loginCodeFragment.findChildView(R.id.tv_timeout);
         DateUtils2 dateUtils = DateUtils2.INSTANCE;
-        // Remaining time in minutes and seconds
-        int seconds = (int) (millisUntilFinished / 1000);
-        String timeout;
-        // Integer division drops the partial second, so 59999 ms shows as 0:59. The result is
-        // minutes:seconds with two-digit seconds: 45 gives 0:45, 65 gives 1:05, 125 gives 2:05 and
-        // 5 gives 0:05.
-        if (10 <= seconds && seconds < 60) {
-            timeout = "0:" + seconds;
-        } else if (60 <= seconds && seconds < 70) {
-            timeout = "1:0" + seconds % 60;
-        } else if (seconds > 69) {
-            timeout = seconds / 60 + (seconds % 60 < 10 ? ":0" : ":") + seconds % 60;
-        } else {
-            timeout = "0:0" + seconds;
-        }
+        // Integer division drops the partial second, so 59999 ms shows as 0:59.
+        String timeout = formatTimeout((int) (millisUntilFinished / 1000));
         timeoutView.setText(loginCodeFragment.getString(R.string.resubmitting_code, timeout));
         TextView textView = (TextView) this.fragment.findChildView(R.id.tv_timeout);
         Intrinsics.checkNotNullExpressionValue(textView, "tv_timeout");
